The group services screen offers its reset filters button regardless of whether the user has picked anything. With no month, day part, weekend flag or date selected, tapping it changes no filter and only loads the same list again, and its presence wrongly suggests that something is narrowing the list. Show the button only while at least one of these filters is set. It should appear as soon as a filter is picked, disappear when the last one is cleared, and be correct when the screen's view is created again. How the list is filtered and loaded must stay as it is.

The reset button gets a click listener in `onViewCreated` that calls `resetServicesList()`, and that is all the setup it gets there. The date click handler and `onFilterTagClicked` pass the current selection to `filterTagAdapter.checkResetItem` and then reload, but neither of them touches the button. So its visibility does not follow the filter state. If the layout makes it visible, which is probably so since it is wired up unconditionally, it is offered even when there is nothing to reset.

All the information needed for the decision is already in the fragment. The same four values go to `checkResetItem` each time: `selectedMonth`, `selectedDate`, `selectedDayParts` and `isWeekendSelected`. A filter is active when the month or the date is non-null, when the list of day parts is not empty, or when the weekend flag is true. I put that in a small private predicate, `hasActiveFilters()`, so the rule exists once and reads like the definition of an unfiltered list.

The other question is where to refresh the button. A date click, a tag click and a reset all finish with the same pair of calls, `paging?.reset()` and `paging?.load()`. I could add a visibility call before each pair, but then a future filter handler could easily forget it. Instead I move the pair into `reloadWithFilters()`, which updates the button first and then resets and loads in the same order as before. Any handler that reloads for a changed filter then gets the right button state as well.

Updating the button when the response arrives would also be possible, but it would be the wrong moment. The button would lag behind the tap, and a failed request would leave it stale although the selection has already changed. The selection is known before the request starts, so the button should follow it immediately, just as the filter tags are updated before the reload.

The view can also be created again while the fragment keeps its selection, for example after returning from another screen. No filter handler runs then, so `onViewCreated` has to apply the state itself, right after it sets the click listener. On a fresh screen with nothing selected this hides the button from the start. If `binding` is null, the safe call in `updateResetButton()` does nothing, and the next `onViewCreated` puts the state right.

Take a date click with "2024-05-12" while nothing else is selected. At present `selectedDate` becomes "2024-05-12", the tags are updated and the list reloads, but the button is left as it was. With the new lines `hasActiveFilters()` returns true because the date is non-null, so the button becomes `View.VISIBLE` before the same reset and load run. Now take a state where month and date are null, the day parts are empty and the weekend flag is false. The predicate returns false and the button is `View.GONE`, whereas today nothing hides it in that state.

For the reset itself, the button disappears only if `resetServicesList()` has cleared all four fields before it reaches the reload. That is the purpose of the function, and the order still has to be checked, because the predicate reads the fields at that moment. There is one visible side effect: with no filter active, the button can no longer serve as an improvised reload. I accept that, since reloading is not what it promises. I also want to look at the layout, because `View.GONE` gives up the button's space and neighbouring views may move.

A test should pin down each filter on its own: only a month, only a date, only one day part, only the weekend flag, each of which must show the button. It should also cover the empty selection, a reset after several filters, and a recreated view with a month still selected. Finally, it should check that each filter change still leads to one paging reset followed by one load.

@@ -6,6 +6,7 @@
  * addLoadedServices. On the first page it clears the list and fills the filter tags once, it
  * refreshes calendar days when flagged, and it appends the loaded items. Tapping a service opens
  * its detail screen, and its order button opens the booking-time screen with the current filters.
+ * The reset button is shown only while at least one filter is set.
  */
 package ru.garnetix.fragment.groupService.groupServices
 
@@ -116,8 +117,7 @@
                 selectedDate = date
                 // The tag adapter is given the full filter state after each change, date included.
                 filterTagAdapter.checkResetItem(selectedMonth, selectedDate, selectedDayParts, isWeekendSelected)
-                paging?.reset()
-                paging?.load()
+                reloadWithFilters()
             }
         }
 
@@ -151,6 +151,8 @@
 
         // сброс фильтров
         binding?.resetFilters?.setOnClickListener { resetServicesList() }
+        // The filters outlive the view, so a recreated view has to pick up the current state.
+        updateResetButton()
 
         // список услуг
         binding?.rvGroupServices?.apply {
@@ -187,8 +189,7 @@
         // Updating the tags comes before the reload, so they show the new state while the request
         // runs.
         filterTagAdapter.checkResetItem(this.selectedMonth, selectedDate, this.selectedDayParts, this.isWeekendSelected)
-        paging?.reset()
-        paging?.load()
+        reloadWithFilters()
     }
 
     /** сброс списка услуг */
@@ -211,8 +212,31 @@
         filterTagAdapter.removeResetItem()
 
         // грузим данные заново
+        reloadWithFilters()
+    }
+
+    /** перезагрузка списка с текущими фильтрами */
+    private fun reloadWithFilters() {
+
+        // Every filter change ends here, so the reset button always matches the filters that the
+        // new request is sent with.
+        updateResetButton()
         paging?.reset()
         paging?.load()
+    }
+
+    /** видимость кнопки сброса фильтров */
+    private fun updateResetButton() {
+        // Without a view there is nothing to update, and onViewCreated applies the state later.
+        binding?.resetFilters?.visibility = if (hasActiveFilters()) View.VISIBLE else View.GONE
+    }
+
+    /** выбран ли хотя бы один фильтр */
+    private fun hasActiveFilters() : Boolean {
+        return selectedMonth != null ||
+                selectedDate != null ||
+                selectedDayParts.isNotEmpty() ||
+                isWeekendSelected
     }
 
     /** загрузка услуг */
